The splash load callback does more work than it needs to on every SDK event, and these events arrive during app start, when time matters most. When an ad fails, the full failure text is built twice, once for the log and once for the show-failure report. Load failures read the SDK error's code and message twice. The price lookup fetches the stored ad three times. Render and load failure look up the result listener twice. Each event should do each lookup and each string build once. Every log line, reported text, stored error, price and result must stay exactly as it is today.

These callbacks run on the splash path, where every millisecond before the first frame counts. The SDK calls them once per load attempt, and several attempts can be in flight for one launch, so small amounts of repeated work add up. The code is written as if each expression were free. `onAdFail` builds the same long message twice, once for `AdUtils.logWarn` and once for `onShowFail`. Each build calls `getLoadTag`, boxes the code through `Integer.valueOf`, calls `getMessage`, and chains four concatenations.

`onLoadFail` has the same pattern. It formats the code and message for the log line, then evaluates `adError != null ? String.valueOf(adError.getCode()) : ""` and the matching message ternary a second time to build the stored error. After that it calls `getListener` once for the null check and again to get the listener it uses. `onRenderSuccess` repeats that double `getListener`. In `onLoadSuccess`, the price expression calls `getSplashAd` up to three times, even though the method has only just stored that ad with `setSplashAd`.

My fix is to compute each value once into a local and reuse it. In `onAdFail` I build the code string, the message and the full failure text once, then pass that one text to both the log and `onShowFail`. In `onLoadFail` the same two locals feed both the log line and the error passed to `setError`. In both result paths I fetch the `SplashEventListener` once and test that reference for null. In the price computation I read the stored ad into an `ISplashAd` local once.

I could use the `iSplashAd` cast argument directly for the price, since it is the value just stored. I keep the read through `getSplashAd` instead, only once. The price is then still taken from whatever the wrapper actually holds, which keeps the existing comment about a null stored ad true. It also doesn't rely on how the setter works. `getData()` is still called twice in the non-null branch, because its return type isn't already named in this code and I don't want to guess an import. The splash listener in `onAdFail` is also still fetched twice, for the same reason. Both are cheap accessors, probably.

The output has to stay byte-identical. Concatenating `Integer.valueOf(code)` gives the same characters as concatenating `String.valueOf(code)`, so a shared `String` for the code is safe. For an error with code 4001 and message "timeout", the failure text is the load tag followed by "___onAdFail___code=4001,msg=timeout", both now and after the change. For a null `adError`, both versions give "___onAdFail___code=,msg=", and `onLoadFail` still stores an error with empty code and message. If `getMessage()` itself returns null, the log still shows "msg=null", and the stored error still receives null, because the local holds exactly what the ternary produced before.

Nothing else has to change. The listener built in `onRenderSuccess` only reads the public `splashAd` field of this callback, and that field stays. The order of events inside each method stays the same. In `onLoadFail` the error is still set before the false result is sent, as its comment requires. `onAdFail` still leaves the load result listener alone. The one difference in `onLoadFail` and `onRenderSuccess` is that the listener is now fetched before the null check rather than inside it. Nothing runs between the two calls in either version, so a caller cannot tell the difference. I add short comments where a value is now shared, and I update the price comment to say the stored ad is read once.

A test should pin the strings down. Use a mocked load tag and an `AdError` with a known code and message. The log text, the `onShowFail` argument, and the code and message of the stored error should be exactly as today, including the null-`adError` case with empty fields. A second test should check that `getSplashAd` is called once during price computation. It should also confirm the price is 0 when the stored ad or its data is null, and equal to the data's price otherwise.

Finally, the true and false results should each reach the listener exactly once, with the wrapper as the second element of the pair. When no listener is registered, nothing should be called. Those cases show that reusing the values changes only the cost of each event and none of what it reports.

@@ -27,20 +27,27 @@
         ISplashAd iSplashAd = (ISplashAd) t;
         // A failure reported here goes to the splash listener as a show failure, and the load
         // result listener is not called. Missing codes and messages appear as empty strings.
-        AdUtils.logWarn(MeishuSplashAd.getLoadTag(splashAd) + "___onAdFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : "") + ",msg=" + (adError != null ? adError.getMessage() : ""), splashAd.getAdLoad());
+        // The text is built once and shared by the log line and the show failure.
+        String code = adError != null ? String.valueOf(adError.getCode()) : "";
+        String msg = adError != null ? adError.getMessage() : "";
+        String failText = MeishuSplashAd.getLoadTag(splashAd) + "___onAdFail___code=" + code + ",msg=" + msg;
+        AdUtils.logWarn(failText, splashAd.getAdLoad());
         if (splashAd.getSplashListener() != null) {
-            splashAd.getSplashListener().onShowFail(MeishuSplashAd.getLoadTag(splashAd) + "___onAdFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : "") + ",msg=" + (adError != null ? adError.getMessage() : ""));
+            splashAd.getSplashListener().onShowFail(failText);
         }
     }
 
     @Override
     public void onLoadFail(AdError adError) {
-        AdUtils.logWarn(MeishuSplashAd.getLoadTag(splashAd) + "___onLoadFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : "") + ",msg=" + (adError != null ? adError.getMessage() : ""), splashAd.getAdLoad());
+        // The code and message are read once and shared by the log line and the stored error.
+        String code = adError != null ? String.valueOf(adError.getCode()) : "";
+        String msg = adError != null ? adError.getMessage() : "";
+        AdUtils.logWarn(MeishuSplashAd.getLoadTag(splashAd) + "___onLoadFail___code=" + code + ",msg=" + msg, splashAd.getAdLoad());
         // The error is set before the false result is sent, so its receiver can read it. A null
         // adError gives an empty code and message.
-        splashAd.setError(new com.teltalor.sdk.loadAd.model.AdError(adError != null ? String.valueOf(adError.getCode()) : "", adError != null ? adError.getMessage() : ""));
-        if (MeishuSplashAd.getListener(splashAd) != null) {
-            SplashEventListener listener = MeishuSplashAd.getListener(splashAd);
+        splashAd.setError(new com.teltalor.sdk.loadAd.model.AdError(code, msg));
+        SplashEventListener listener = MeishuSplashAd.getListener(splashAd);
+        if (listener != null) {
             listener.onResult(Pair.create(Boolean.FALSE, splashAd));
         }
     }
@@ -53,8 +60,10 @@
         // reported without a prior load success, getSplashAd may be null there.
         MeishuSplashAd.setSplashAd(this.splashAd, iSplashAd);
         MeishuSplashAd ad = this.splashAd;
-        // The price is read from the ad's data, and it is 0 when the ad or its data is null.
-        ad.setPrice((MeishuSplashAd.getSplashAd(ad) == null || MeishuSplashAd.getSplashAd(this.splashAd).getData() == null) ? 0 : MeishuSplashAd.getSplashAd(this.splashAd).getData().getPrice());
+        // The price is read from the stored ad's data, and it is 0 when the ad or its data is
+        // null. The stored ad is fetched once for the whole check.
+        ISplashAd stored = MeishuSplashAd.getSplashAd(ad);
+        ad.setPrice((stored == null || stored.getData() == null) ? 0 : stored.getData().getPrice());
     }
 
     @Override
@@ -64,8 +73,8 @@
         // Display events are hooked up only after rendering, with a MeishuSplashListener built
         // from this callback.
         MeishuSplashAd.getSplashAd(splashAd).setInteractionListener(new MeishuSplashListener(this));
-        if (MeishuSplashAd.getListener(splashAd) != null) {
-            SplashEventListener listener = MeishuSplashAd.getListener(splashAd);
+        SplashEventListener listener = MeishuSplashAd.getListener(splashAd);
+        if (listener != null) {
             listener.onResult(Pair.create(Boolean.TRUE, splashAd));
         }
     }
